Search product rows always show their top divider, and no host screen can change that. Where the surrounding layout already separates the list from what sits above it, every row carries a divider it does not need. Hosts should be able to choose whether rows show the top divider, either when the adapter is created or later, without changing today's default.

Today convert sets vDividTop to View.VISIBLE on every bind with no condition. The accompanying comment explains why: recycled rows must never keep the divider hidden. That reset is sound, but it means the visibility is fixed. The bottom divider already depends on the data: vDivid is GONE only when position equals size - 1. The top divider has nothing a host can adjust. Both search fragments build the adapter with the no-argument constructor. One of them mixes products with other result sections, so the two hosts plausibly want different separation. Right now the only way to get that is to change the layout resource, and that would affect every other user of base_item_product_recommend.

I want an adapter-level flag, showTopDivider, that defaults to true. convert will read it on every bind, so the "reset on each bind" property survives: each row is set to VISIBLE or GONE explicitly and never inherits a recycled state. A host can set the flag through a new constructor that takes a boolean, or through a setter. The setter is for cases like the all-results fragment deciding after creation. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is unchanged, it does nothing, to avoid a needless full rebind. I also considered a per-item rule, such as hiding the top divider only on position 0, mirroring the bottom-divider logic. But that guesses at what hosts want. A plain flag keeps the decision with the host and is the smallest honest option. For the hidden state I use GONE rather than INVISIBLE, matching how the file already hides the New label and the last bottom divider.

The no-argument constructor stays and still yields a visible top divider. So `new SearchProductAdapter()` in both fragments compiles and behaves exactly as before. The new constructor delegates to this(), so the layout resource stays in one place. The header comment says a top divider is shown on every row, and the inline comment describes an unconditional VISIBLE. Both become inaccurate and need rewording to mention the option. The click handling, the image, the New label, the text and the tags are untouched.

Example: a default adapter with 10 items, binding position 3. Today that gives top VISIBLE and bottom VISIBLE, and the new code gives the same. Now take an adapter built with false, or switched with setShowTopDivider(false), binding position 9 of 10. Today that state cannot be expressed. Under the new lines the top divider is GONE and, because 9 equals size - 1, the bottom divider is GONE too. At position 0 the top divider is GONE and the bottom divider is VISIBLE.

A test should cover four things. First, a default adapter binds the top divider VISIBLE. Second, the boolean constructor with false binds it GONE on every position. Third, switching the flag on a populated adapter rebinds existing rows to the new state. Fourth, setting the same value twice does not trigger a data-set notification. The bottom-divider behaviour at the last position should stay pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results into rows showing an image, an optional New label, the name, a
- * description and tags. A top divider is shown on every row, and the bottom divider is shown on
- * every row except the last. Tapping a row opens the product detail screen by id, whatever
+ * description and tags. A top divider is shown on every row unless the host turns it off, and the
+ * bottom divider is shown on every row except the last. Tapping a row opens the product detail
+ * screen by id, whatever
  * activity is on top.
  */
 package app.ui.adapter;
@@ -24,8 +25,32 @@
 import com.welvodor.calvovan.base.widget.tag.TagView;
 
 public class SearchProductAdapter extends BaseQuickAdapter<SearchResultProductEntity, HouseBaseViewHolder> {
+    // Whether each row shows its top divider; true unless a host turns it off.
+    private boolean showTopDivider = true;
+
     public SearchProductAdapter() {
         super(LayoutRes2.base_item_product_recommend);
+    }
+
+    // Creates the adapter with the top divider shown or hidden on every row, for hosts whose
+    // surrounding layout already separates the rows from what sits above them.
+    public SearchProductAdapter(boolean showTopDivider) {
+        this();
+        this.showTopDivider = showTopDivider;
+    }
+
+    // Shows or hides the top divider on every row. Rows already on screen are rebound so the
+    // change appears at once; setting the current value again does nothing.
+    public void setShowTopDivider(boolean showTopDivider) {
+        if (this.showTopDivider == showTopDivider) {
+            return;
+        }
+        this.showTopDivider = showTopDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopDivider() {
+        return showTopDivider;
     }
 
     @Override
@@ -40,8 +65,9 @@
         TagView tagView = holder.getView(ViewIds.tagView);
         int position = holder.getLayoutPosition();
         int size = getItemCount();
-        // The top divider is set visible on every bind, so recycled rows never keep it hidden.
-        vDividTop.setVisibility(View.VISIBLE);
+        // The top divider follows showTopDivider on every bind, so recycled rows never keep a
+        // stale visibility.
+        vDividTop.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
         ivwImg.setImageUrl(item.getImgUrl());
         // The New label shows only when BooleanUtils.isTrue reports the flag true; otherwise it is
         // removed from layout.
